The organization picker always shows every organization it was given. Somebody with access to many of them has to scroll the whole list to find one, because the list cannot be narrowed by name. Let a screen narrow the rows to names containing all the words typed, in any order and ignoring case; blank text shows everything again. Narrowing must not change which organization is selected or what the list reports as selected, and it must stay in force when the rows are reloaded. Screens that never narrow the list must see no difference.

The adapter holds one list, arrayList, and everything is answered from it. onBindViewHolder takes its row with arrayList.get(position), getItemCount returns that list's size, setRefreshList refills it, and getSelectedPersonas searches it. Loaded rows and shown rows are therefore the same thing, and there is no way to show fewer without also forgetting some.

A screen could try to narrow the list today by passing a shorter one to setRefreshList. That would work for drawing, but getSelectedPersonas loops over the same arrayList, so a selected organization left out of the shorter list would come back as null. The activity that uses this adapter asks getSelectedPersonas for the chosen organization, so narrowing that way could look as if the choice had been withdrawn. The need is to keep apart what is loaded from what is on screen, and the adapter is the right owner of that distinction.

I keep arrayList as the full set and add visibleList for the rows on screen. Binding and counting move to visibleList; the selection lookup and getArrayList stay on arrayList. The selection itself needs no work, since it is kept by organization id and not by position, as the class comment already says. Hiding a row cannot disturb an id.

The opposite split, with arrayList as the narrowed list and a second list as the backup, would need fewer changes in binding but would alter what getArrayList and getSelectedPersonas mean. Android's Filterable is another candidate. It brings a worker thread and a publish step, which suits large or slow sources; here the rows are already in memory and the test is a substring check, so a plain synchronous setter is easier to reason about.

One detail deserves care: getArrayList hands out the live list. A caller may add to it and call notifyDataSetChanged, and today that shows up. If visibleList were always a copy, such a change would silently stop appearing. So with no filter visibleList is arrayList itself, the same object, and that path behaves as it does now. Only an active filter creates a separate list, and the comment on getArrayList says that direct changes then appear once the rows or the filter are next set.

That sharing has a trap of its own. If I rebuilt the shown rows by clearing visibleList and adding the matches, an unfiltered adapter would wipe arrayList. applyNameFilter therefore never modifies visibleList in place; it either points it at arrayList or replaces it with a freshly built list. I put this rule in the field's comment, because it is the thing a later change would most easily break.

For matching, I lower-case the typed text and the name with Locale.ROOT, so the result does not vary with the device language. The text is trimmed and split on whitespace, and every word has to occur somewhere in the name. A single contiguous substring would be simpler still, but it fails as soon as somebody remembers two words in the wrong order, and the loop over words costs almost nothing.

Take three loaded rows: id 11 "Harbour View", id 12 "Harbour Point" and id 13 "Mill Lane", with 13 selected. Under the present lines getItemCount is 3 whatever the user is looking for, and position 0 binds "Harbour View". With the filter "harbour" the new lines give a count of 2, with "Harbour View" and "Harbour Point" in their loaded order. getSelectedPersonas still returns the row with id 13, although it is not on screen.

With the filter " Point harb " on the same rows, trimming and lower-casing give "point harb", which splits into two words. Only "Harbour Point" contains both, so the count is 1 and position 0 binds id 12. Setting the filter to null or to spaces turns it into the empty string, visibleList becomes arrayList again, and the count returns to 3.

Binding already tolerates a null row, and a row with a null name is simply handed to setText. Neither can match a typed word, so both are left out while a filter is active, and both remain present without one. In getItemCount the null check on the list goes away: visibleList starts as the list created in its declaration and is only ever assigned arrayList or a new list, so it always has a size.

Reloading has to respect the filter as well. setRefreshList refills arrayList and then calls applyNameFilter before notifying, so fresh rows arrive already narrowed and the screen need not set the text again. Without that call an active filter would keep showing rows from the previous load. Setting a filter equal to the current one after trimming and lower-casing returns early, which avoids a full redraw when somebody only types a trailing space.

Two meanings become narrower under a filter, and I want them written down. The position given to onRowSelected counts the rows shown, so with the filter "mill" the row for id 13 is at position 0 while its index in getArrayList is 2. The row object passed alongside is still the right one, which makes it the safer thing for a listener to use.

The other is getItemCount. The activity checks it for zero, probably to decide whether organizations still need to be loaded. Without a filter the answer is the same as now. With one, zero may only mean that nothing matches, so a screen that adopts narrowing should test whether getArrayList is empty instead. I note this in the comment there and do not bend getItemCount, because RecyclerView needs it to agree with what can be bound.

A test should pin down the count and order for a one-word and a two-word filter, the return to all rows on null and on blank text, and a selected but hidden row still being found. It should also reload under an active filter and check that only matching new rows are counted. Finally, it should add a row through getArrayList without a filter and see the count rise, which guards the shared list, and then set and clear a filter to check that arrayList keeps all its rows.

@@ -3,7 +3,9 @@
  * selectedOrgId. The selection is kept by organization id rather than by position, so it survives
  * setRefreshList and can be preset with setSelectedOrgId. A click changes the selection only when
  * a listener is set; the adapter then redraws and reports the row. getSelectedPersonas looks the
- * selected organization up in the current rows.
+ * selected organization up in all loaded rows. setNameFilter narrows the rows shown by name; it
+ * changes neither the loaded rows nor the selection, so the selected organization may be one that
+ * is not shown at the moment.
  */
 package com.belralor.lormetra.features.main.profile.groups.connectapps;
 
@@ -25,10 +27,23 @@
 import com.belralor.lormetra.core.ion.responsebeans.groups.addons.simplestrata.OrganizationData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SimpleStrataOrganizationsRecyclerAdapter extends RecyclerView.Adapter<SimpleStrataOrganizationsRecyclerAdapter.RecyclerItemViewHolder> {
     private Context context;
+    /**
+     * Every loaded row, whether or not the name filter lets it through.
+     */
     private ArrayList<OrganizationData> arrayList = new ArrayList<>();
+    /**
+     * The rows shown, in the order of arrayList. Without a filter this is arrayList itself, so it
+     * must only be replaced, never cleared or filled in place.
+     */
+    private ArrayList<OrganizationData> visibleList = arrayList;
+    /**
+     * Trimmed, lower-case words that a shown name must all contain; empty shows every row.
+     */
+    private String nameFilter = "";
     /**
      * -1 means none; rows are matched by comparing getId numerically with this value.
      */
@@ -58,7 +73,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerItemViewHolder holder, int position) {
-        OrganizationData data = arrayList.get(position);
+        OrganizationData data = visibleList.get(position);
         holder.itemView.setTag(data);
         if (data != null) {
             holder.tvOrgName.setText(data.getName());
@@ -72,9 +87,15 @@
 
     @Override
     public int getItemCount() {
-        return arrayList == null ? 0 : arrayList.size();
-    }
-
+        // Counts the rows shown. Under a name filter 0 can mean that nothing matches; whether
+        // anything is loaded at all is answered by getArrayList.
+        return visibleList.size();
+    }
+
+    /**
+     * Returns all loaded rows, including those the name filter hides. While a filter is active,
+     * changes made directly to this list show only after setRefreshList or a new filter.
+     */
     public ArrayList<OrganizationData> getArrayList() {
         return arrayList;
     }
@@ -85,7 +106,48 @@
         // it, because it is cleared before the copy.
         arrayList.clear();
         arrayList.addAll(pArrayList);
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the rows whose name contains every word of pNameFilter, in any order and ignoring
+     * case. Null or blank text shows all rows again. The filter stays in force across
+     * setRefreshList and leaves the selection alone.
+     */
+    public void setNameFilter(String pNameFilter) {
+        String newFilter = pNameFilter == null ? "" : pNameFilter.trim().toLowerCase(Locale.ROOT);
+        if (newFilter.equals(nameFilter))
+            return;
+        nameFilter = newFilter;
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter.isEmpty()) {
+            visibleList = arrayList;
+            return;
+        }
+        String[] words = nameFilter.split("\\s+");
+        ArrayList<OrganizationData> matches = new ArrayList<>();
+        for (OrganizationData item : arrayList) {
+            if (item != null && containsAllWords(item.getName(), words))
+                matches.add(item);
+        }
+        visibleList = matches;
+    }
+
+    private static boolean containsAllWords(CharSequence name, String[] words) {
+        // A row without a name cannot match any typed word.
+        if (name == null)
+            return false;
+        String lowerName = name.toString().toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
 
@@ -119,7 +181,7 @@
 
     /**
      * Returns the first row whose id equals selectedOrgId, or null when nothing is selected or
-     * that id is not among the current rows.
+     * that id is not among the loaded rows. A row hidden by the name filter is still found.
      */
     public OrganizationData getSelectedPersonas() {
         for (OrganizationData item : arrayList) {
@@ -130,7 +192,8 @@
     }
 
     /**
-     * Called after the selection and redraw, with the position read before the redraw.
+     * Called after the selection and redraw, with the position read before the redraw. The
+     * position counts the rows shown, so under a name filter it is not an index into getArrayList.
      */
     public interface AdapterListener {
         void onRowSelected(int pPosition, OrganizationData pTabData);
